The captain's account page always shows its three summary amounts in plain text, so anyone looking at the phone can read them. Captains should be able to tap any of those amounts to mask all three, and tap again to bring them back. The section titles stay readable, and a refresh must not reveal amounts the captain has hidden. Amounts are visible by default.

Today initAssetsData takes the WalletAccountBean and writes each section's value and title straight into its pair of text views. The bean is only a parameter, so once the method returns the fragment holds no amounts except as text on screen. Nothing here lets the captain cover the figures, and these are earnings that someone may well open in front of other people.

Masking needs two things the fragment lacks: a flag for the captain's choice, and the last summary, so that the real figures can return without another request. I keep both as private fields and move the three value writes into one method that reads them. initAssetsData stores the bean and calls that method, then sets the titles and stops the spinner as it does now. Since a successful response goes through the same method as a tap, a reload with the flag set writes fresh data into the bean but still shows the mask. Setting the views to invisible would be shorter, but an invisible view receives no taps, so the captain could not tap the same place to undo it, and a blank gap looks like a failed load. A fixed mask text avoids both and does not hint at how long the number is.

Take a summary whose values are "128.50", "20.00" and "8.50". Under the present lines the three views show exactly those, and a tap on them does nothing in this code. Under the new lines they show the same at first. A tap on any one turns all three into "****", with the titles unchanged. If a reload then brings "130.00" as the total, the view still reads "****", and the next tap shows "130.00" rather than the older figure.

The awkward case is a tap before the first summary has arrived. There is no bean to read then, so the listener ignores the tap and leaves the flag alone; otherwise the captain would see no reaction and later find the amounts masked for no clear reason. The flag lives only in the fragment instance, so a newly created fragment starts with amounts visible. I prefer that to saving a preference, which would be a larger decision. CaptainMainActivity creates the fragment with the no-argument constructor, and that needs nothing new. The masking covers the summary only; the record pages are separate fragments and probably show amounts of their own, which I leave as they are.

A test should pin down four things: the default shows the bean's values, one tap masks all three while the titles stay, a second summary delivered while masked does not reveal anything, and the following tap shows the newer values. A tap before any summary should neither crash nor cause the first summary to arrive masked. It also needs a check on a device that a pull starting on an amount still refreshes, because those text views become clickable.

@@ -7,6 +7,7 @@
  */
 package com.jallatec.duoduo.ui.captain.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,13 @@
      */
     private String[] mTitles = {"收益记录"};
 
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The last summary received, kept so that hidden amounts can be shown again without a request.
+     */
+    private WalletAccountBean mAccount;
+    private boolean mAmountsHidden;
+
     @Override
     protected void initEventAndData() {
         initView();
@@ -97,11 +105,10 @@
      * present. The view named tvSettlemented shows the wait section, not a settled amount.
      */
     private void initAssetsData(WalletAccountBean bean) {
-        tvIncomeTotal.setText(bean.getTotal().getValue());
+        mAccount = bean;
+        showAmounts();
         tvTotalTitle.setText(bean.getTotal().getTitle());
-        tvSettlement.setText(bean.getUnsettled().getValue());
         tvSettlementTitle.setText(bean.getUnsettled().getTitle());
-        tvSettlemented.setText(bean.getWait().getValue());
         tvSettlementedTitle.setText(bean.getWait().getTitle());
         // After a successful header response the spinner stops here; onError stops it on a
         // failure.
@@ -110,7 +117,29 @@
         }
     }
 
+    /**
+     * Writes the three amounts of the last summary, or the mask while the captain has them hidden.
+     */
+    private void showAmounts() {
+        tvIncomeTotal.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAccount.getTotal().getValue());
+        tvSettlement.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAccount.getUnsettled().getValue());
+        tvSettlemented.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAccount.getWait().getValue());
+    }
+
     private void initView() {
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first summary there is no amount to hide, so the tap is ignored.
+                if (mAccount != null) {
+                    mAmountsHidden = !mAmountsHidden;
+                    showAmounts();
+                }
+            }
+        };
+        tvIncomeTotal.setOnClickListener(amountToggle);
+        tvSettlement.setOnClickListener(amountToggle);
+        tvSettlemented.setOnClickListener(amountToggle);
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // The index i is sent as "type". The leader role is nonzero, so every tab reads the
